The reward dialog reveals its icon, the bonus text or amount row, and the "TAP TO CONTINUE" hint one after another. Only after the last step can the player tap to close. A tap during the reveal does nothing, so anyone who has seen the dialog many times has to sit through the whole sequence every time.

A tap while the parts are still animating should finish the reveal at once. Every part should appear in its final shown state, and the next tap should close the dialog as it does today. The sequence should still play normally when nobody taps.

Today animateIn slides the panel out to the left, runs prepareLabels to hide, scale up and fade the animated parts, slides the panel to the center and then calls showIcon. From there each step hands the next one to fadeInBounce: showIcon leads to showBonus, showBonus to showTap, and showTap to enableTap. enableTap is the only place that adds a BackClickListener. Before it runs, the stage has no listener of its own for taps, so every tap during the reveal is ignored. That is the gap. The wait is fixed by the animation lengths, and the player cannot shorten it.

What I want is a second listener that exists only while the reveal is running. I create it once as a final ClickListener field whose clicked method calls a new skipReveal. Actor.addListener in libgdx does not add an instance that is already in the list, so one shared instance means showIcon can add it without any bookkeeping. enableTap removes it, so it stops listening once closing is wired up, whether enableTap was reached through the chain or through the skip.

I attach the listener in showIcon and not in animateIn, because that is the first moment the panel has arrived in the center. A tap during the slide-in would otherwise show all the parts while the panel is still moving. The panel's sequence would also call showIcon afterwards and restart the icon fade on top of the finished state. For the same reason animateIn now starts by removing the skip listener. If animateIn is called again while an earlier reveal is still waiting for a tap, the old listener must not stay armed through the new slide-out and slide-in.

skipReveal calls clearActions on rewardIcon, bonusLabel, rewardGroup and tapLabel. Each fadeInBounce action carries the next step as its callback, so clearing them stops the chain where it is, and none of the pending steps runs later. Then every part is put into its final state: visible, scale 1 and full alpha. That is the reverse of what prepareLabels sets (hidden, scale 1.2, alpha 0), and probably also the state fadeInBounce leaves a part in when it finishes; I still have to confirm that against fadeInBounce in BaseStage. A small helper, showAtRest, does those three calls on an Actor, so the icon, the label and the group share one code path. That needs the Actor import. The listener needs ClickListener and InputEvent. All three come from libgdx, which the file already uses.

The awkward part is knowing which of bonusLabel and rewardGroup to show. prepareLabels cannot help here. After it runs, both are hidden, because it picks the visible one and hides it. showBonus already answers the question with an explicit list of time warp types, and its comment warns that the list must match the cases in updateBonusLabels that make rewardGroup visible. Copying that condition into skipReveal would make a third list that could drift. Instead I move it into one private method, showsAmountRow, and use it in both showBonus and skipReveal. It also takes over the drift warning. showBonus keeps exactly the same behaviour, because the condition is the same six comparisons.

After setting the final states, skipReveal calls enableTap, which adds the BackClickListener and removes the skip listener. The skip happens during the touch-up of a click. Listener lists in scene2d are snapshot arrays, so the BackClickListener added during that dispatch does not receive the current touch-up. It also never saw the matching touch-down, so the same tap cannot both skip and close. The next full tap goes to the BackClickListener and onBackPressed runs as before.

Timing edge cases look safe. If the tap comes while the icon is fading in, the icon, the bonus part and the hint all jump to their final state. If it comes while the hint itself is fading, clearing tapLabel's action stops the callback that would have called enableTap. skipReveal then calls it once, so there is never a second BackClickListener. After enableTap has run on its own, the skip listener is gone and taps close the dialog as they do today. If nobody taps, the chain runs exactly as before, because the only differences on that path are that showIcon adds a listener and enableTap removes it again.

Take type 9 as an example. Today the panel slides in and the icon fades in. rewardGroup, showing one day of earnings (earningsPerSecond times 86400), appears only after the icon has finished, and the hint after that. Taps before the end do nothing. With the change, a tap during the icon fade shows the time warp icon, rewardGroup with its amount, and the hint immediately, all at scale 1 and alpha 1, while bonusLabel stays hidden because showsAmountRow is true for 9. The next tap slides the panel out and closes.

Type 5 takes the other path. showsAmountRow is false, so a skip shows bonusLabel with "+150s" and leaves rewardGroup hidden, just as updateBonusLabels left it. For types 11 to 16 the bonus label is shown with its empty text, which matches what the normal chain would reveal.

Subclasses are probably unaffected. RewardDialog and EarningsDialog2 override animateIn, RewardDialog defines its own private show methods and EarningsDialog2 its own private enableTap, so they never reach this class's showIcon and never arm the skip listener. Their behaviour only changes if they start calling into this chain, which they do not today. MainScreen only creates the dialog and checks its type, so nothing there changes.

The header comment and the enableTap comment have to follow the change. The class comment now says that a tap during the reveal finishes it. enableTap's comment now says it runs either at the end of the chain or from the skip, and that it disarms the skip listener. A test should pin down several things. A tap after showIcon leaves all three parts visible at scale 1 and alpha 1, with the right one of bonusLabel or rewardGroup chosen for a time warp type and for a plain type. Exactly one BackClickListener exists afterwards. A tap during the slide-in does nothing. A full run with no taps ends in the same state as today.

@@ -5,12 +5,16 @@
  * animated parts in prepareLabels, and slides the panel to the center. It then runs showIcon,
  * showBonus, showTap and enableTap, each handed to fadeInBounce as the next step. Call setType
  * before animateIn, because prepareLabels picks bonusLabel or rewardGroup by whichever one
- * updateBonusLabels left visible.
+ * updateBonusLabels left visible. A tap while the parts are being revealed finishes the reveal at
+ * once: every part is shown in its final state and tapping to close is wired up.
  */
 package app.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.util.NumberFormatter;
@@ -48,6 +52,17 @@
      */
     protected int rewardType;
 
+    /**
+     * Listens only while the parts are being revealed, so a tap shows them all at once instead of
+     * waiting for the whole chain. showIcon adds it and enableTap removes it again.
+     */
+    private final ClickListener skipListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skipReveal();
+        }
+    };
+
     public CongratsDialog(MainGame game) {
         super(game);
 
@@ -59,14 +74,20 @@
         tapLabel.addAction(fadeInBounce(this::enableTap));
     }
 
-    // time warp rewards show the amount group instead of the bonus label
-    private void showBonus() {
-        // This list matches the cases in which updateBonusLabels makes rewardGroup visible. If the
-        // two lists drift apart, the element animated here will not be the one left visible.
-        if ((rewardType == 8) || (rewardType == 9) ||
+    /**
+     * Time warp rewards show the amount group instead of the bonus label. This list matches the
+     * cases in which updateBonusLabels makes rewardGroup visible. If the two lists drift apart, the
+     * element revealed will not be the one left visible.
+     */
+    private boolean showsAmountRow() {
+        return (rewardType == 8) || (rewardType == 9) ||
                 (rewardType == 10) ||
                 (rewardType == 20) || (rewardType == 21) ||
-                (rewardType == 22)) {
+                (rewardType == 22);
+    }
+
+    private void showBonus() {
+        if (showsAmountRow()) {
             rewardGroup.clearActions();
             rewardGroup.addAction(fadeInBounce(this::showTap));
         } else {
@@ -76,6 +97,9 @@
     }
 
     private void showIcon() {
+        // The panel has arrived, so from here on a tap may skip the rest of the reveal.
+        addListener(skipListener);
+
         rewardIcon.clearActions();
         rewardIcon.addAction(fadeInBounce(this::showBonus));
     }
@@ -85,11 +109,43 @@
     }
 
     /**
-     * Runs at the end of the reveal chain, so tapping to close is wired up only after every part
-     * has been animated in.
+     * Runs at the end of the reveal chain, or from skipReveal, so tapping to close is wired up only
+     * after every part is shown. It also stops taps from skipping the reveal.
      */
     private void enableTap() {
+        removeListener(skipListener);
         addListener(new BackClickListener());
+    }
+
+    /**
+     * Finishes the reveal at once. Clearing the running fadeInBounce actions drops their next
+     * steps, so the chain does not go on afterwards. Every part is then put into its final shown
+     * state, and tapping to close is wired up.
+     */
+    private void skipReveal() {
+        rewardIcon.clearActions();
+        bonusLabel.clearActions();
+        rewardGroup.clearActions();
+        tapLabel.clearActions();
+
+        showAtRest(rewardIcon);
+        if (showsAmountRow()) {
+            showAtRest(rewardGroup);
+        } else {
+            showAtRest(bonusLabel);
+        }
+        showAtRest(tapLabel);
+
+        enableTap();
+    }
+
+    /**
+     * The reverse of the start state set in prepareLabels: visible, unscaled and fully opaque.
+     */
+    private void showAtRest(Actor actor) {
+        actor.setVisible(true);
+        actor.setScale(1f, 1f);
+        actor.setColor(1f, 1f, 1f, 1f);
     }
 
     /**
@@ -234,6 +290,9 @@
         // Paired with setDialogOpen(false) in onBackPressed.
         MainGame.platform.setDialogOpen(true);
 
+        // A reveal still waiting from an earlier call must not be skippable while the panel moves.
+        removeListener(skipListener);
+
         panel.clearActions();
         // prepareLabels runs right after the slide-out ends and before the slide-in starts.
         panel.addAction(Actions.sequence(
